Programs in the terminal cannot tell Ctrl+Left from Left, or Shift+Page Down from Page Down, because held modifiers are lost on the arrow, Home, End, Delete and paging keys. Shift+Tab arrives as a plain Tab, and Insert and F1 to F12 have no terminal sequence at all. This makes word jumps, reverse completion and many full-screen programs awkward from a hardware keyboard. Send the usual xterm-style sequences for Insert and F1 to F12, and for all these keys with Shift, Alt or Ctrl held. Keys that already work unmodified must keep sending exactly today's bytes.

The key switch in handleKeyEvent reads the Alt state up front, but the branches for the arrows, Page Up, Page Down, Delete, Home and End never look at any modifier. They pick bytes from the key code alone, with appCursor as the only other input and only for the arrows. So Ctrl+Left and Left are the same thing by the time the bytes leave this view, and no program at the far end can recover the difference. The information is in the KeyEvent and is simply dropped.

Two neighbouring gaps have the same root. Tab always yields the single byte 9, so Shift+Tab cannot drive reverse completion or move backwards through a form. Insert and the function keys have no case in the switch at all, so they drop to the default branch, which asks the event for a Unicode character. Those keys do not normally carry one, so in practice nothing useful is sent for them.

The convention I want to follow is the xterm one, because that is what terminal programs commonly expect. A modifier number is 1, plus 1 for Shift, plus 2 for Alt, plus 4 for Ctrl. Keys that end in a letter become ESC [ 1 ; number letter, and keys that end in a tilde put the number after their own code, separated by a semicolon. With nothing held the number is 1 and the short form is used, which is how the unmodified keys keep their present bytes.

Ctrl+Left outside application cursor mode shows the effect. Key code 21 currently goes to buildEscapeSequence with 'D' and false and gives 27, 91, 68, the same as a bare Left. With the modifier taken into account the number is 1 + 4 = 5, and the bytes are 27, 91, 49, 59, 53, 68, that is ESC [ 1 ; 5 D. A bare Left has the number 1 and still goes through buildEscapeSequence, so it still gives 27, 91, 68.

Shift+Page Down is the tilde case. At present it produces ESC [ 6 ~, the same as Page Down alone. With Shift the number is 2 and the result is ESC [ 6 ; 2 ~, or 27, 91, 54, 59, 50, 126. Without Shift the builder leaves out the semicolon and the number, so the four bytes are exactly what the string literal encodes to today.

Application cursor mode needs some care. The ESC O form has no room for a parameter in this convention, so a modified arrow uses ESC [ whatever cursorKeys says, and only unmodified arrows follow the mode. That makes the current description of cursorKeys slightly too broad, so its comment has to say that it governs arrows without modifiers. It is still invoked on every key event, so whoever supplies it sees the same calls as before.

Home and End are a trap here. They share the letter-terminated shape with the arrows, and it would be tempting to pass appCursor to them as well. Today they send ESC [ H and ESC [ F in both modes, though, and changing that would alter unmodified keys, which must stay as they are. I pass false for those two, so only a held modifier changes their output, and I leave a comment so that nobody tidies it away later.

F1 to F4 fit the same letter shape from the other side. Their plain form is ESC O followed by P, Q, R or S regardless of cursor mode, so passing true gives the right short sequence, and the modified form comes out as ESC [ 1 ; number P and so on. F1 alone becomes 27, 79, 80, and Shift+F1 becomes 27, 91, 49, 59, 50, 80. F5 to F12 are tilde keys whose codes are 15, 17, 18, 19, 20, 21, 23 and 24. The gaps after 15 and 21 are part of the convention, so I write each key out as its own case instead of computing the code from the key code, where an off-by-one would be easy to miss.

I considered widening buildEscapeSequence with a modifier argument. It is public and static, so other code may well call it with its two present arguments, and its contract of one letter behind one of two prefixes is clear as it stands. Two small private builders, one for letter keys and one for numbered keys, keep it untouched and reuse it for the unmodified letter form. The alternative of spelling out every modified combination in the switch would mean seven extra sequences per key, which is plainly worse.

Shift+Tab is not part of the parameter scheme. The usual back-tab sequence is ESC [ Z, with no number, so Tab gets its own check on the Shift state. Tab without Shift stays byte 9, including when Ctrl is held, because there is no equally settled sequence for Ctrl+Tab and inventing one would only confuse programs. Ctrl+Shift+Tab also becomes back-tab, since the test looks at Shift alone.

Enter, Backspace and Escape sit between these cases and keep their single bytes of 13, 127 and 27 even with modifiers held. There are customs for some of those combinations, such as an Alt prefix on Backspace, but they follow a different rule from the one here and deserve their own decision. The class comment should say this outright, because a reader who sees modifiers honoured for most listed keys would otherwise assume they apply to all of them. The comment above the switch also calls the sequences fixed, which stops being accurate.

A caller will notice two things. Arrow, paging, Home, End, Delete and Tab keys can now put different bytes into outputSink when a modifier is down, which is the purpose of the work. Insert and the function keys now produce bytes, so they count as handled by the terminal instead of being left to the text field. TerminalInputConnection also passes key events to handleKeyEvent, so a soft keyboard that sends real key events with modifier state gets the same treatment without separate work there.

The modifier number is computed once per event from isShiftPressed, isAltPressed and isCtrlPressed. Caps Lock and Num Lock do not enter into it, which matters because a locked Caps key must not turn every arrow into a Shift+arrow. The Meta key is left out too, as platforms tend to reserve it for their own shortcuts. The character path keeps reading the existing ctrlPressed and altPressed locals, so nothing about letters has to move.

Tests should set outputSink to a recorder and compare whole byte arrays. The most important group pins the unmodified keys: arrows with cursorKeys returning false and then true, Home and End in both modes, both paging keys, Delete and Tab. A second group covers Ctrl+Left in both cursor modes, expecting the same six bytes each time, a key with all three modifiers, expecting the number 8, and Shift+Tab. A third walks Insert and F1 to F12, plus one modified key from each half of the function row, and checks that handleKeyEvent returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware and input method key events into terminal byte sequences that go to outputSink.
- * Arrow, editing and paging keys map to fixed escape sequences, and other keys send their
- * character, changed by Ctrl or Alt. Input method text arrives through the TerminalInputConnection
+ * Arrow, editing, paging and function keys map to escape sequences that carry any held Shift, Alt
+ * or Ctrl as a modifier parameter, and Shift+Tab sends back-tab. Enter, Backspace and Escape send
+ * one byte whatever modifiers are held. Other keys send their character, changed by Ctrl or Alt.
+ * Input method text arrives through the TerminalInputConnection
  * made here. cursorKeys must be set before any key is handled, since every key event asks it which
  * arrow sequence to use. A null outputSink drops bytes while keys are still reported as handled.
  */
@@ -26,7 +28,8 @@
      */
     public Function1 outputSink;
     /**
-     * Returns a Boolean choosing the arrow sequence form; it is called on every key event.
+     * Returns a Boolean choosing the sequence form of arrows pressed without modifiers; it is
+     * called on every key event.
      */
     public Function0 cursorKeys;
 
@@ -57,6 +60,36 @@
         return defaultAppCursorMode();
     }
 
+    // 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl, so 1 means that no modifier is held.
+    private static int modifierParameter(KeyEvent event) {
+        int modifier = 1;
+        if (event.isShiftPressed()) {
+            modifier += 1;
+        }
+        if (event.isAltPressed()) {
+            modifier += 2;
+        }
+        if (event.isCtrlPressed()) {
+            modifier += 4;
+        }
+        return modifier;
+    }
+
+    // Keys ending in a letter: ESC [ 1 ; <modifier> <c> when a modifier is held, in either cursor
+    // mode, and the plain buildEscapeSequence form otherwise.
+    private static byte[] buildLetterKey(char c, boolean appCursor, int modifier) {
+        if (modifier == 1) {
+            return buildEscapeSequence(c, appCursor);
+        }
+        return ("\u001b[1;" + modifier + c).getBytes(Charsets.UTF_8);
+    }
+
+    // Keys ending in a tilde: ESC [ <number> ~, or ESC [ <number> ; <modifier> ~ with a modifier.
+    private static byte[] buildNumberedKey(int number, int modifier) {
+        String parameters = modifier == 1 ? String.valueOf(number) : number + ";" + modifier;
+        return ("\u001b[" + parameters + "~").getBytes(Charsets.UTF_8);
+    }
+
     // ESC O <c> in application cursor mode, ESC [ <c> otherwise.
     public static byte[] buildEscapeSequence(char c, boolean appCursor) {
         byte[] prefix;
@@ -80,24 +113,26 @@
         boolean appCursor = ((Boolean)this.cursorKeys.invoke()).booleanValue();
         boolean ctrlPressed = event.isCtrlPressed();
         boolean altPressed = event.isAltPressed();
+        int modifier = modifierParameter(event);
         byte[] bytes;
-        // Listed key codes get fixed sequences, and anything else falls to the character path in
-        // the default branch.
+        // Listed key codes get their own sequences, and anything else falls to the character path
+        // in the default branch.
         switch (event.getKeyCode()) {
             case 19:
-                bytes = buildEscapeSequence('A', appCursor);
+                bytes = buildLetterKey('A', appCursor, modifier);
                 break;
             case 20:
-                bytes = buildEscapeSequence('B', appCursor);
+                bytes = buildLetterKey('B', appCursor, modifier);
                 break;
             case 21:
-                bytes = buildEscapeSequence('D', appCursor);
+                bytes = buildLetterKey('D', appCursor, modifier);
                 break;
             case 22:
-                bytes = buildEscapeSequence('C', appCursor);
+                bytes = buildLetterKey('C', appCursor, modifier);
                 break;
             case 61:
-                bytes = new byte[]{(byte)9};
+                // Shift+Tab is back-tab, ESC [ Z, which takes no modifier parameter.
+                bytes = event.isShiftPressed() ? buildEscapeSequence('Z', false) : new byte[]{(byte)9};
                 break;
             case 66:
                 bytes = new byte[]{(byte)13};
@@ -106,27 +141,63 @@
                 bytes = new byte[]{(byte)127};
                 break;
             case 92:
-                bytes = "\u001b[5~".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
+                bytes = buildNumberedKey(5, modifier);
                 break;
             case 93:
-                bytes = "\u001b[6~".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
+                bytes = buildNumberedKey(6, modifier);
                 break;
             case 111:
                 bytes = new byte[]{(byte)27};
                 break;
             case 112:
-                bytes = "\u001b[3~".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
-                break;
+                bytes = buildNumberedKey(3, modifier);
+                break;
+            // Home and End do not follow the cursor mode, so they always pass false.
             case 122:
-                bytes = "\u001b[H".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
+                bytes = buildLetterKey('H', false, modifier);
                 break;
             case 123:
-                bytes = "\u001b[F".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue((Object)bytes, "getBytes(...)");
+                bytes = buildLetterKey('F', false, modifier);
+                break;
+            case 124:
+                bytes = buildNumberedKey(2, modifier);
+                break;
+            // F1 to F4 are ESC O <c> in either cursor mode; F5 to F12 are numbered with gaps.
+            case 131:
+                bytes = buildLetterKey('P', true, modifier);
+                break;
+            case 132:
+                bytes = buildLetterKey('Q', true, modifier);
+                break;
+            case 133:
+                bytes = buildLetterKey('R', true, modifier);
+                break;
+            case 134:
+                bytes = buildLetterKey('S', true, modifier);
+                break;
+            case 135:
+                bytes = buildNumberedKey(15, modifier);
+                break;
+            case 136:
+                bytes = buildNumberedKey(17, modifier);
+                break;
+            case 137:
+                bytes = buildNumberedKey(18, modifier);
+                break;
+            case 138:
+                bytes = buildNumberedKey(19, modifier);
+                break;
+            case 139:
+                bytes = buildNumberedKey(20, modifier);
+                break;
+            case 140:
+                bytes = buildNumberedKey(21, modifier);
+                break;
+            case 141:
+                bytes = buildNumberedKey(23, modifier);
+                break;
+            case 142:
+                bytes = buildNumberedKey(24, modifier);
                 break;
             default:
                 int unicodeChar = event.getUnicodeChar();
